Tidy the tap handling for a grid image. Today the file size limit is read and tested in full twice with opposite conditions, the number of selected images is added up separately for the count limit and for each version of the hint, and the hint wording is written out twice. Finding an already selected thumbnail is also tangled up with removing it. Each rule should be stated once, so that changing a limit or the wording cannot leave the copies disagreeing. Nothing the user sees may change: same limits, same messages, same deselect behaviour.

The click handler makes one decision about size but spells it out twice. The opening condition passes when the `fileSize` extra is 0 or when `file.length() / 1024` is at most that extra. The closing branch then tests that the extra is not 0 and that the same quotient is greater than it. That is the exact negation of the first test, so the second adds nothing for a reader except the work of proving it. The intent is also consulted up to four times for a single number.

The selected total has the same trouble. The limit check adds `selectedCount` to a `thumbCount` taken before the loop, while `updateSelectionText` adds `getChildCount()` and `selectedCount` in each of its two branches. Those branches also repeat the whole opening of the Chinese sentence, and differ only in the bracketed maximum at the end. Anyone who changes what counts as selected has three sums to find, and missing one would make the hint disagree with the limit.

For the size I read the extra once into a local, `maxSizeKb`, keep the positive condition as it stands, and turn the closing branch into a plain `else`. I considered turning the check round into an early return, which would flatten the method, but that would re-indent all of the selection code for no gain in meaning. With `fileSize` 500 and a 514,000-byte file, the quotient is 501. Today the first test fails, the second confirms 501 > 500, and the too-large toast appears. With the local, the first test fails and the `else` shows the same toast. A 513,000-byte file gives 500 and passes either way, and so does any size when the extra is absent.

A plain `else` differs in one narrow respect. At present the length is read again for the second test, so a file that shrank between the two reads could fail both and the tap would do nothing. With one reading, every tap either goes on to selection or gets the toast. I regard that as what the code means to do already, and it is not something a user would notice in practice.

The loop over the strip mixes a search with the action taken on a match. I move the search into `findSelectedThumb`, which returns the first child whose tag equals `path`, or null. The handler then reads as a question and a response: if there is a thumbnail, remove it, clear the checkbox, refresh the text and return. The platform's `findViewWithTag` is tempting, but it also looks at the strip itself and inside each thumbnail. An explicit loop over direct children keeps today's scope without my having to reason about tags set deeper down.

The sum goes into `selectedTotal`, used by both the limit check and the hint. Counting the children after the search rather than before it is safe, because a search that finds nothing leaves the strip untouched. The order of the checks matters and stays: deselecting returns before the limit is consulted. With `maxCount` 9, `selectedCount` 3 and six thumbnails, the total is 9. Tapping a new image is refused, while tapping a selected one removes it and the hint counts 8. I return an `int`, since the count is probably declared as one.

The hint is now built from its common part, with the maximum appended only when `maxCount` is not -1. With two thumbnails and `selectedCount` 3, a `maxCount` of 9 gives "已选择了5张图片（最多只9张）" both now and afterwards, and -1 gives "已选择了5张图片". The listener that removes a thumbnail when it is tapped in the strip also calls `updateSelectionText`, so its name, its access and its lack of arguments stay as they are. The two new helpers are private, because nothing outside this class needs them.

A test should pin the outcomes rather than the helpers: sizes just inside and just over the cap as well as no cap, a new pick refused at the limit, a deselect accepted at the limit, and the exact hint text with and without a maximum. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -36,25 +36,21 @@
         // Sizes are compared in whole KB by integer division; with fileSize 500, a 513,000-byte
         // file counts as 500 and passes, while a 514,000-byte file counts as 501 and gets the
         // too-large toast.
-        if (this.adapter.activity.getIntent().getIntExtra("fileSize", 0) == 0 || this.file.length() / 1024 <= (long) this.adapter.activity.getIntent().getIntExtra("fileSize", 0)) {
-            int thumbCount = this.adapter.activity.thumbStrip.getChildCount();
-            int j = 0;
-            while (j < thumbCount) {
-                View thumb = this.adapter.activity.thumbStrip.getChildAt(j);
-                // A path already in the strip means the tap deselects it, and the return skips the
-                // count check so removal still works at the limit.
-                if (this.path.equals(thumb.getTag())) {
-                    this.adapter.activity.thumbStrip.removeView(thumb);
-                    this.checkBox.setChecked(false);
-                    updateSelectionText();
-                    return;
-                }
-                j++;
+        int maxSizeKb = this.adapter.activity.getIntent().getIntExtra("fileSize", 0);
+        if (maxSizeKb == 0 || this.file.length() / 1024 <= (long) maxSizeKb) {
+            // A path already in the strip means the tap deselects it, and the return skips the
+            // count check so removal still works at the limit.
+            View selectedThumb = findSelectedThumb();
+            if (selectedThumb != null) {
+                this.adapter.activity.thumbStrip.removeView(selectedThumb);
+                this.checkBox.setChecked(false);
+                updateSelectionText();
+                return;
             }
 
             // selectedCount counts toward the limit along with the strip; e.g. with maxCount 9 and
             // selectedCount 3, the seventh pick is refused.
-            if (this.adapter.activity.selectedCount + thumbCount == this.adapter.activity.maxCount) {
+            if (selectedTotal() == this.adapter.activity.maxCount) {
                 Toast.makeText(this.adapter.activity, "最多只能添加" + this.adapter.activity.maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,17 +65,32 @@
             // The scroll is posted rather than called, so it runs after this click handling
             // finishes.
             this.adapter.activity.thumbScroll.post(new ScrollToEndRunnable(this));
-        } else if (this.adapter.activity.getIntent().getIntExtra("fileSize", 0) != 0 && this.file.length() / 1024 > (long) this.adapter.activity.getIntent().getIntExtra("fileSize", 0)) {
+        } else {
             ToastUtil.show(this.adapter.activity.context, "该文件超过指定大小，请重新选择");
         }
     }
 
     final void updateSelectionText() {
+        String text = "已选择了" + selectedTotal() + "张图片";
         // A maxCount of -1 means there is no limit, so the text leaves out the maximum.
         if (this.adapter.activity.maxCount != -1) {
-            this.adapter.activity.hintText.setText("已选择了" + (this.adapter.activity.thumbStrip.getChildCount() + this.adapter.activity.selectedCount) + "张图片（最多只" + this.adapter.activity.maxCount + "张）");
-        } else {
-            this.adapter.activity.hintText.setText("已选择了" + (this.adapter.activity.thumbStrip.getChildCount() + this.adapter.activity.selectedCount) + "张图片");
+            text += "（最多只" + this.adapter.activity.maxCount + "张）";
         }
+        this.adapter.activity.hintText.setText(text);
+    }
+
+    // Returns the strip thumbnail tagged with this path, or null if the image is not selected.
+    private View findSelectedThumb() {
+        for (int j = 0; j < this.adapter.activity.thumbStrip.getChildCount(); j++) {
+            View thumb = this.adapter.activity.thumbStrip.getChildAt(j);
+            if (this.path.equals(thumb.getTag())) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    private int selectedTotal() {
+        return this.adapter.activity.selectedCount + this.adapter.activity.thumbStrip.getChildCount();
     }
 }
